The season clock keeps one fractional count and one "last written" tick for the whole server, whichever world's calendar it belongs to. When a different calendar turns up, such as another world opened in the same session or a second level with its own Serene Seasons data, its tick is measured against the other calendar's state. It can be taken for an ordinary move and written back far from where it stood. The clock also applies one subseason's pace to a whole move, even when the move crosses into a season with a different length. Each calendar should keep its own clock, and every part of a move should run at the pace of the subseason it falls in.

Today the clock lives in two static fields, `count` and `written`, with -1 meaning "not yet". `tick` reads the saved `seasonCycleTicks` as `seen` and measures `forward = floorMod(seen - written, cycle)`. If that is between 0 and a day's duration, it treats it as Serene Seasons' own advance. It stretches the advance into `count` and writes back one below the next whole tick. Anything larger counts as a jump from elsewhere and re-seeds both fields from `seen`. `set` also writes both fields after moving the calendar.

The weakness is that those two fields are not tied to any calendar. They carry whatever the last calendar left in them. `tick` gets its data from `SeasonHandler.getSeasonSavedData(level)`, and nothing in the method checks that this is the data `written` was taken from. Only the first sight in a run is recognised, because `count < 0` then. After that, any calendar whose tick happens to sit within a day ahead of the stale `written` is accepted as an ordinary move.

Here is a concrete case with a stretch of 4 in spring. One world leaves `count` at 1000.25 and `written` at 1000. A second world is opened in the same session, and its saved tick reads 1501 on the first pass. Then `forward` is 501, well within a day, so the present code takes it as an advance. `count` becomes 1000.25 + 501/4 = 1125.5, and the target is 1125.75. It writes 1124, which drags the new world's calendar back by almost four hundred ticks. With the clock off `count` is reset to -1, but with the clock on nothing ever resets the fields between worlds.

The same thing can happen inside one running server if more than one level carries its own season data. Calendar.tick is called for a level whenever Serene Seasons is present, probably once per level per server tick. Two calendars sharing the static fields would take turns reading each other's writes as moves. When all levels resolve to the same data object, the shared fields happen to work: the second call sees `forward == 0` and returns. I want to keep that case exactly as it is.

So I want the clock state keyed by the calendar itself, meaning the `SeasonSavedData` instance. I will keep a small private holder with a `count` and a `written`, stored in a `WeakHashMap<SeasonSavedData, Clock>`. As far as I know the saved data does not define its own equality, so the map probably compares keys by identity. Weak keys let a world that is closed drop its clock without any unload hook. That matters because this class cannot register one itself. A missing entry now plays the role of -1: that calendar has not been seen yet. Keying by dimension or by the level would be the wrong grain, because several levels may resolve to one data object. That sharing is exactly the case where the current "forward is 0, return" must keep working. The data object is the thing whose tick is being written.

The first case then comes out right. The new world's data has no clock, so `forward` is -1 and the tick falls through to the re-seed. That puts a fresh clock at (1501, 1501), and the calendar is left where it stood. When several levels share one data object, they also share one clock. The second call in a tick still finds `seen == written` and returns without touching anything.

Turning the clock off used to set `count = -1`, so that enabling it later starts from the saved tick rather than reading the gap as a move. The equivalent now is clearing the whole map. That covers every calendar, not just the one being ticked, which matches the old intent. In `set`, the old lines set `count` to `at` when the clock is on and to -1 otherwise, and `written` to `at` in both cases. Now `set` puts a fresh clock at (at, at) for that data when the clock is on and removes the entry when it is off. A later tick with the clock off clears everything anyway, so nothing observable changes for the command.

The second weakness is in the advance itself. The old line stretches the whole `forward` by `stretch((int)(count / sub))`, the pace of the subseason the count starts in. It does the same for the one-tick look-ahead that yields `target`. For the usual forward of 1 the error is tiny, but the clock accepts moves of up to a full day. Take a late-spring stretch of 4, a summer stretch of 1, and a count 100 cycle ticks short of the summer boundary. A forward of 24000 then adds 6000 cycle ticks at spring's pace. Done honestly, the first 100 cycle ticks cost 400 real ticks, and the remaining 23600 run at summer's pace, for 23700 in total. The present code undercounts by a large margin. It would also overshoot in the opposite direction.

I will write a private helper that walks a move through the subseasons. From the current point it computes the cycle ticks left in that subseason and their real cost at that subseason's stretch. It then either spends what remains inside the subseason or moves to the boundary and continues. Past the last subseason it wraps back to 0. Both the count update and the look-ahead for `target` go through it, so the written value is also right at a boundary. Where no boundary is crossed it is the same sum as before: `count + forward / stretch`.

The helper has one trap: the days per season come from config. A very small value makes the stretch well below 1, and then one real tick can cross many subseasons. I do not want a loop whose length depends on that. So the helper first sums the real cost of a whole year, the sum of `sdur * stretch(s)` over all twelve, and drops whole laps with a remainder. After that the remaining move is shorter than a year, and at most thirteen passes finish it, so I cap the loop at that. The guard only applies when the lap is positive. A zero stretch was already broken under the old division, and I do not pretend to handle it differently.

Wrapping needs a check against the old behaviour. With the count just under the end of the cycle, the old code let `target` run past `cycle`. It then wrote `floorMod(floor(target) - 1, cycle)`, which is `cycle - 1`. The helper wraps the target to just above 0 instead, and `floorMod(0 - 1, cycle)` is also `cycle - 1`. The value written at the turn of the year is unchanged. The worked example in the comment also still holds: a count of 100.25 with a stretch of 4 gives a target of 100.5 and writes 99.

Everything else reads `seasonCycleTicks` directly and stays as it is. That covers `sub`, `progress`, `daysInto`, `describe`, `melting`, and the snow, thaw and winter code that goes through them. `stretch` stays public with the same result, so the seasons code that fills its table from it is unaffected. The reflective lookup of `daysInto` from the folk calendar also keeps finding the same method. The header comment describes `count` and `written` as static state shared by `tick` and `set`, the class javadoc speaks of one fraction carried between ticks, and the tick javadoc speaks of a single count. All three need mending to say the clock is kept per calendar and paced per subseason.

A test should pin down several things. Two distinct `SeasonSavedData` objects ticked alternately must each advance only by their own moves. A calendar appearing with a tick within a day of another's written value must be re-seeded, not moved. Two levels sharing one data object must still advance once per tick. A move straddling a boundary between seasons of different lengths must land on the sum of the two paced parts. And `set` must re-seed only the calendar it jumps.

@@ -1,9 +1,11 @@
 /*
  * Reads the Serene Seasons calendar from the world's SeasonSavedData and, when the clock option is
  * on, drives it. Each tick, the difference between the saved cycle tick and the last value written
- * is added to a fractional count, divided by the subseason's stretch. The integer written back is
- * one below where the count will land, so Serene Seasons' own increment completes the step. count
- * and written are static state shared by tick and set, and set re-seeds both after a jump. The
+ * is added to a fractional count, each part divided by the stretch of the subseason it falls in, so
+ * a step across a subseason boundary changes pace there. The integer written back is one below
+ * where the count will land, so Serene Seasons' own increment completes the step. Every calendar
+ * has its own count and written value, kept per SeasonSavedData, so a second world or dimension
+ * never reads another's state as a move; set re-seeds the one it jumps. The
  * other methods derive the subseason, progress, day counts, real-time lengths and melting from the
  * same cycle tick.
  */
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.fml.ModList;
@@ -26,7 +30,8 @@
  *
  *  <p>With the clock on ({@code SeasonsConfig.CLOCK}), each season lasts the
  *  configured number of real days: the cycle tick Serene Seasons keeps is
- *  advanced at 1/stretch of the real pace, a fraction carried between ticks.
+ *  advanced at 1/stretch of the real pace, each subseason at its own, a
+ *  fraction carried between ticks separately for each world's calendar.
  *  With it off, the calendar runs Serene Seasons' own way.
  */
 public final class Calendar {
@@ -40,10 +45,23 @@
             "EARLY_AUTUMN", "MID_AUTUMN", "LATE_AUTUMN",
             "EARLY_WINTER", "MID_WINTER", "LATE_WINTER" };
 
-    /** The fractional cycle tick the clock stands at (-1 = not yet). */
-    private static double count = -1;
-    /** The integer written to {@code seasonCycleTicks}, to tell own writes from others'. */
-    private static int written = -1;
+    /** The clock of one calendar: the fractional cycle tick it stands at and
+     *  the integer last written to {@code seasonCycleTicks}, to tell own
+     *  writes from others'. */
+    private static final class Clock {
+        double count;
+        int written;
+
+        Clock(double count, int written) {
+            this.count = count;
+            this.written = written;
+        }
+    }
+
+    /** The clocks, one per Serene Seasons calendar, keyed by the saved data
+     *  they drive. Weak keys, so a world that is closed takes its clock with
+     *  it; a calendar without an entry has not been seen yet. */
+    private static final Map<SeasonSavedData, Clock> CLOCKS = new WeakHashMap<>();
 
     /** Whether Serene Seasons is installed. */
     public static boolean present() {
@@ -66,6 +84,39 @@
                 / (3.0 * SeasonTime.ZERO.getSubSeasonDuration());
     }
 
+    /** Moves the fractional cycle tick {@code from} on by {@code realTicks}
+     *  real ticks, each subseason at its own stretch: a move that crosses into
+     *  the next subseason goes on there at that subseason's pace. Wraps at the
+     *  end of the cycle. */
+    private static double advance(double from, double realTicks) {
+        int cycle = SeasonTime.ZERO.getCycleDuration();
+        int sdur = SeasonTime.ZERO.getSubSeasonDuration();
+        double at = from;
+        double left = realTicks;
+        // whole laps of the year bring the tick back where it was, so only the remainder moves it
+        double lap = 0;
+        for (int s = 0; s < 12; s++) lap += sdur * stretch(s);
+        if (lap > 0 && left >= lap) left %= lap;
+        // less than a lap is left, so twelve boundaries and a last partial step are enough
+        for (int i = 0; i <= 12 && left > 0; i++) {
+            int sub = (int) Math.floor(at / sdur);
+            double stretch = stretch(sub);
+            // the cycle ticks left in this subseason, and the real ticks they take
+            double room = (sub + 1) * (double) sdur - at;
+            double cost = room * stretch;
+            if (left < cost) {
+                at += left / stretch;
+                left = 0;
+            } else {
+                at = (sub + 1) * (double) sdur;
+                left -= cost;
+            }
+            // past the last subseason the cycle starts again at Early Spring
+            if (at >= cycle) at -= cycle;
+        }
+        return at;
+    }
+
     /** How many days into the current subseason the calendar stands, counting
      *  the stretched days. */
     public static double daysInto(ServerLevel level) {
@@ -78,44 +129,45 @@
                 * stretch(ticks / sub) / SeasonTime.ZERO.getDayDuration();
     }
 
-    /** One tick of the clock: advances the fractional count by the ticks
-     *  Serene Seasons moved, at 1/stretch, and writes the integer back. Does
-     *  nothing when the clock is off (left to Serene Seasons). */
+    /** One tick of the clock: advances this calendar's fractional count by
+     *  the ticks Serene Seasons moved, at 1/stretch of the subseason each part
+     *  falls in, and writes the integer back. Does nothing when the clock is
+     *  off (left to Serene Seasons). */
     static void tick(ServerLevel level) {
         if (!SeasonsConfig.CLOCK.get()) {
-            // handed back: re-seed so enabling later starts from here, not a jump
-            count = -1;
+            // handed back: forget every clock so enabling later starts from here, not a jump
+            CLOCKS.clear();
             return;
         }
         SeasonSavedData data = SeasonHandler.getSeasonSavedData(level);
         if (data == null) return;
         int cycle = SeasonTime.ZERO.getCycleDuration();
-        int sub = SeasonTime.ZERO.getSubSeasonDuration();
         int seen = data.seasonCycleTicks;
-        // first pass after enabling or a fresh world: init from saved data
-        // without treating it as a move
-        int forward = count < 0 ? -1 : Math.floorMod(seen - written, cycle);
+        Clock clock = CLOCKS.get(data);
+        // first pass after enabling, or a calendar not seen before (another world or dimension):
+        // init from its saved data without treating it as a move
+        int forward = clock == null ? -1 : Math.floorMod(seen - clock.written, cycle);
         // Nothing moved since the last write, so the count stays as it is.
         if (forward == 0) return;
         // an ordinary advance, never more than one day
         if (forward >= 0 && forward <= SeasonTime.ZERO.getDayDuration()) {
-            // each real tick adds 1/stretch of a cycle tick
-            count = (count + forward / stretch((int) (count / sub))) % cycle;
+            // each real tick adds 1/stretch of a cycle tick, at the stretch of the subseason it
+            // falls in
+            clock.count = advance(clock.count, forward);
             // written one behind the next accrued tick, so Serene Seasons' own increment lands on it
-            double target = count + 1.0 / stretch((int) (count / sub));
+            double target = advance(clock.count, 1);
             // For example, a count of 100.25 with a stretch of 4 gives a target of 100.5, so 99 is
             // written. Serene Seasons then raises it to 100, and next tick forward is 1 again.
-            written = Math.floorMod((int) Math.floor(target) - 1, cycle);
+            clock.written = Math.floorMod((int) Math.floor(target) - 1, cycle);
             // Writes only when the value differs from what is already saved.
-            if (written != seen) {
-                data.seasonCycleTicks = written;
+            if (clock.written != seen) {
+                data.seasonCycleTicks = clock.written;
                 data.m_77762_();
             }
             return;
         }
         // first sight, or the calendar was moved elsewhere: re-seed from saved
-        count = seen;
-        written = seen;
+        CLOCKS.put(data, new Clock(seen, seen));
     }
 
     /** The subseason index the calendar stands in (0 = Early Spring). */
@@ -197,9 +249,9 @@
         int at = sub * sdur + (int) Math.min(sdur - 1, Math.ceil((day - 1) * ddur / stretch(sub)));
         data.seasonCycleTicks = at;
         data.m_77762_();
-        // re-seed the clock so the jump is not read as a move
-        count = SeasonsConfig.CLOCK.get() ? at : -1;
-        written = at;
+        // re-seed this calendar's clock so the jump is not read as a move
+        if (SeasonsConfig.CLOCK.get()) CLOCKS.put(data, new Clock(at, at));
+        else CLOCKS.remove(data);
         // Clients are told after the write, then the sky's events are cleared and the clearing
         // line is appended.
         SeasonHandler.sendSeasonUpdate(level);
